The price filter keeps the chosen range in two places at once: the fragment's own private fields and the shared static `PriceRange` fields. The private pair is written on every move but never read, so it only invites the two copies to drift apart.

The bar's limits are also bare numbers, and the object-to-int conversion is squeezed into the listener body.

I want one home for the chosen range, named limits for the bar, and a listener that reads plainly. Dragging must still store and report exactly the same values as today.

Today the fragment declares `selectedMin` and `selectedMax` as private instance fields. On every change the listener parses the two values into those fields, copies them into `PriceRange.minPrice` and `PriceRange.maxPrice`, and then passes them to `priceListener.onPriceChanged`. Because the fields are private, only this class can read them. Within the listener they are used purely as temporary holders for the parsed values. The real state, the part that reopens the bar at the last values and that other code can read, is the pair of statics in `PriceRange`.

That makes the instance fields a second copy of the range with no reader. Someone later might reasonably reach for `selectedMin` and find it stale, for example after the fragment is recreated. They would also find it disagreeing with `PriceRange`, which `configureSeekBar` uses to restore the thumbs. Local variables in the listener do the same job without implying that the fragment owns a separate copy of the range.

The second awkward spot is the conversion. The bar hands the values over as `Object`, and the listener turns each into an int with `Integer.parseInt(minValue + "")`. It needs a comment explaining the round trip, and it repeats the same expression for both thumbs. I want that conversion in one small private static method that carries the explanation once. The listener body then reads as "convert, store, notify".

I considered a more direct conversion, casting to `Number` and calling `intValue()`. That changes behaviour for anything that is not a whole-number integer. A value whose text is "250.0" throws today but would silently become 250. A null would throw a `NullPointerException` instead of a `NumberFormatException`. This is meant to be a refactor, so the helper keeps the parse and uses `Integer.parseInt(String.valueOf(value))`. `String.valueOf(value)` yields the same text as `value + ""` for every input, including null, which becomes "null" in both cases. Any input therefore parses, or fails, exactly as it does now.

The limits 0 and 1000 appear as literals in `setRangeValues`. The class comment promises a range "between 0 and 1000", so naming them as private constants makes the bar's bounds explicit next to that promise without changing them. They stay private because nothing outside needs them, and adding public members would widen the class for no reason. The order inside `configureSeekBar` stays as it is: range first, then notify-while-dragging, then the restored thumb values from `PriceRange`.

Here is an example. Suppose the user drags the thumbs so the bar reports an Integer 250 and an Integer 800. Today `selectedMin` becomes 250 and `selectedMax` becomes 800. `PriceRange.minPrice` and `maxPrice` become 250 and 800, and the listener gets (250, 800). With the new lines, `toPrice` turns 250 into "250" and back into 250, and likewise 800. The statics get 250 and 800, and the listener again gets (250, 800). Only the unread instance fields are gone.

A second case is the first opening of the fragment, before anything has been dragged. Both `PriceRange` fields are still 0, so the bar is restored to 0 and 0 within the range 0 to 1000. That is unchanged, and the comment on `PriceRange` stays accurate.

Nothing else in the class has to follow. `bindViews`, `onCreateView` and the public surface are untouched: `PriceRange`, `OnPriceChangedListener`, `setPriceListener` and `reset`. The filter dialog keeps constructing the fragment, setting a lambda listener and calling `reset()` as it does today. `reset()` stays empty because giving it a body would be a behaviour change, not a cleanup. The existing requirement that the listener be set before the bar first moves is also unchanged. Adding a guard there would alter behaviour, and the class comment documents that requirement explicitly.

A test should drive the seek bar, which is already laid out in the browse test, to a known pair of values. It should then assert three things: the registered listener receives that pair, `PriceRange.minPrice` and `maxPrice` hold the same pair afterwards, and the bar's absolute range is still 0 to 1000. That pins down the two things this cleanup must not disturb, the reported values and the persisted values.

@@ -20,10 +20,11 @@
 public class PriceFilterFragment extends Fragment {
 
     private RangeSeekBar seekBar;
-    private int selectedMin, selectedMax;
+    private static final int PRICE_FLOOR = 0;
+    private static final int PRICE_CEILING = 1000;
 
     private void configureSeekBar() {
-        seekBar.setRangeValues(0, 1000);
+        seekBar.setRangeValues(PRICE_FLOOR, PRICE_CEILING);
         // Makes the listener fire on every thumb move, not only when the thumb is released.
         seekBar.setNotifyWhileDragging(true);
 
@@ -35,21 +36,27 @@
         seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
-                // The values arrive as Object, so they are turned into text and parsed; an Integer
-                // 250 becomes "250" and then 250.
-                selectedMin = Integer.parseInt(minValue + "");
-                selectedMax = Integer.parseInt(maxValue + "");
+                int min = toPrice(minValue);
+                int max = toPrice(maxValue);
 
-                PriceRange.minPrice = selectedMin;
-                PriceRange.maxPrice = selectedMax;
+                PriceRange.minPrice = min;
+                PriceRange.maxPrice = max;
 
-                priceListener.onPriceChanged(selectedMin, selectedMax);
+                priceListener.onPriceChanged(min, max);
             }
         });
     }
 
     private void bindViews(View v) {
         seekBar = v.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * The seek bar reports its values as Object, so they are turned into text and parsed; an
+     * Integer 250 becomes "250" and then 250.
+     */
+    private static int toPrice(Object value) {
+        return Integer.parseInt(String.valueOf(value));
     }
 
     public static class PriceRange {
